The local listener gives its owner no sign of when a local client first shows up or when it has gone quiet. Since the traffic is datagrams, nothing ever closes, and replies keep going to the last seen address until the listener is stopped, even if the client died long ago. Let the owner be told when a client appears and, if a silence limit is set at construction, when it has gone. A client that is gone should get no replies until it sends again. With no limit set, replies must behave as they do today.

The listener learns about its client in exactly one place: the task posted for each received datagram stores the sender in clientAddress and then hands the packet to packetHandler. After that, the only thing here that forgets the address is stop(). Datagrams have no close, so a client that crashes or is swiped away leaves an address behind that looks just as valid as a live one.

The owner has no good substitute. It gets onReady with the port, packetHandler for each datagram and onError for failures, and none of these says that a client has arrived or left. It could keep its own clock inside packetHandler, but it still could not make the listener let go of the address without stopping it, and stopping closes the channel and gives up the port the client was told about.

So two things are needed together: a callback for presence, and an optional limit on silence that both fires that callback and clears the address. The limit is a second constructor parameter, clientTimeoutMillis, defaulting to 0, which means no limit. The program constructs the listener with only an executor, and that keeps compiling and keeps replying to the last sender until stop(). The callback, onClientPresence, is a nullable property like the other three, so an owner that ignores it notices nothing.

Take a limit of 5000 ms, a first datagram at 0 ms, another at 3000 ms, and then nothing. Today a call to sendPacket at 20000 ms still finds the address in clientAddress and goes on to send to it. With the limit, the check planned for 5000 ms sees 2000 ms of silence, has 3000 ms left and plans itself again for about 8000 ms. There the remaining time is zero or less, so the address is cleared, onClientPresence gets false, and sendPacket at 20000 ms returns at its first line. If the client speaks again at 25000 ms, it is bound again and reported with true.

With the limit left at 0, the same traffic gives one call with true at the first datagram and no check at all. The address stays, so the send at 20000 ms still goes out. An owner that only wants to know that a client has connected can therefore set the callback without choosing a limit.

The executor is already a ScheduledExecutorService, so the timing can live there rather than on a timer thread of its own. I could cancel and reschedule a task on every datagram, but this is a stream, and that would churn the executor's queue for each packet. One pending check that works out the remaining time and moves itself forward costs a clock read per packet instead. Another way would be a read timeout in the receive loop, but that loop blocks on the channel in its own thread, and presence would then have to be carried over to the executor anyway.

The time is taken when the packet is handled on the executor, not when the reader receives it. If the executor stalls, packets that were posted before the check is due should normally run ahead of it and refresh the clock at that moment, so a slow owner is less likely to have a live client declared gone. System.nanoTime is the right source because a change of the wall clock must not look like silence.

I keep a separate clientPresent flag rather than testing clientAddress for null. A packet can still be queued when stop() runs, and its task stores the address after stop() has cleared it. That already happens now, and I leave it alone, but it must not count as an arrival on a closed listener. So trackClient stores the address first and returns if closed is set, before it touches the flag or plans a check. Were presence read from the address, such a leftover would also hide the first real client after a restart.

stop() drops the flag and cancels the pending check. It does not call onClientPresence with false: the owner is the one stopping, and a callback in the middle of its teardown would be a surprise. The property's comment says so. The check also looks at closed and at the flag when it runs, because stop() may come from another thread just as the check begins, and cancelling does not recall a task that has started.

A failing task has to be logged the same way whether it is posted or scheduled. The try and catch around the block sits inside post today, and an exception in a scheduled task would otherwise vanish into its future. I move that wrapper into a small guarded function that both paths use, with the same log text, and post still ignores rejection. The scheduling path ignores it too, since an executor that has been shut down has no one left to tell. I wrap the scheduled block as a Runnable explicitly, so there is no doubt about which schedule overload is meant.

Arrival is reported before the packet is handed over, so the owner can prepare for the first datagram. If that callback throws, this one packet does not reach packetHandler; the error is logged, and the next packet passes normally because the flag is already set. A change of sender while a client is present is not reported, since replies already move to the newest sender and the owner still has a client. The comment on sendPacket also needs mending, because after a timeout there is no recipient even though one was seen.

Tests should use a short limit and a loopback socket. They should pin down that the first datagram yields a single true, that steady traffic beyond the limit yields no false, that silence yields one false and replies stop, and that a later datagram yields true and replies resume. One more should show that stop() reports nothing, and another that without a limit a client that stays quiet still gets its reply.

@@ -8,22 +8,40 @@
 import java.nio.channels.DatagramChannel
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val RECEIVE_BUFFER_SIZE = 65536
 private const val TAG = "Connected"
 
-/** Datagram loopback listener receiving packets from the local client. */
-class LocalListener(private val executor: ScheduledExecutorService) {
+/**
+ * Datagram loopback listener receiving packets from the local client.
+ *
+ * A client silent for [clientTimeoutMillis] counts as gone and gets no replies until it sends
+ * again. Zero or less keeps the client until [stop].
+ */
+class LocalListener(
+    private val executor: ScheduledExecutorService,
+    private val clientTimeoutMillis: Long = 0,
+) {
     /** Receives each datagram from the local client. */
     var packetHandler: ((ByteArray) -> Unit)? = null
     /** Called with the chosen local port to connect the client to. */
     var onReady: ((Int) -> Unit)? = null
     /** Reports a listener failure. */
     var onError: ((String) -> Unit)? = null
+    /**
+     * Called with true when a local client appears, before its first packet is handed over, and
+     * with false when it has timed out. [stop] does not report the client as gone.
+     */
+    var onClientPresence: ((Boolean) -> Unit)? = null
 
     @Volatile private var closed = false
     private var channel: DatagramChannel? = null
     private var clientAddress: SocketAddress? = null
+    private var clientPresent = false
+    private var lastPacketNanos = 0L
+    private var idleCheck: ScheduledFuture<*>? = null
 
     /** Opens the loopback listener on an ephemeral port. */
     fun start() {
@@ -61,9 +79,12 @@
         runCatching { channel?.close() }
         channel = null
         clientAddress = null
+        clientPresent = false
+        idleCheck?.cancel(false)
+        idleCheck = null
     }
 
-    /** Sends [packet] to the most recently seen local client. */
+    /** Sends [packet] to the most recently seen local client, or drops it when there is none. */
     fun sendPacket(packet: ByteArray) {
         val client = clientAddress ?: return
         val channel = channel ?: return
@@ -88,8 +109,7 @@
                 val packet = ByteArray(buffer.remaining())
                 buffer.get(packet)
                 post {
-                    // Replies always go to whichever sender was seen last.
-                    clientAddress = sender
+                    trackClient(sender)
                     if (packetHandler != null) {
                         packetHandler?.invoke(packet)
                     } else {
@@ -106,17 +126,58 @@
         }
     }
 
+    /** Binds replies to [sender] and reports a client that was not present before. */
+    private fun trackClient(sender: SocketAddress) {
+        // Replies always go to whichever sender was seen last.
+        clientAddress = sender
+        // A packet still queued when the listener stops does not count as a new client.
+        if (closed) return
+        lastPacketNanos = System.nanoTime()
+        if (clientPresent) return
+        clientPresent = true
+        if (clientTimeoutMillis > 0) {
+            scheduleIdleCheck(TimeUnit.MILLISECONDS.toNanos(clientTimeoutMillis))
+        }
+        onClientPresence?.invoke(true)
+    }
+
+    /** Plans the next look at the client's silence, ignoring rejection after shutdown. */
+    private fun scheduleIdleCheck(delayNanos: Long) {
+        try {
+            val check = guarded { checkClientIdle() }
+            idleCheck = executor.schedule(check, delayNanos, TimeUnit.NANOSECONDS)
+        } catch (_: RejectedExecutionException) {
+        }
+    }
+
+    /** Drops the client once it has been silent for the whole timeout. */
+    private fun checkClientIdle() {
+        if (closed || !clientPresent) return
+        val silentNanos = System.nanoTime() - lastPacketNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(clientTimeoutMillis) - silentNanos
+        // Packets only move the timestamp, so a single pending check follows it.
+        if (remainingNanos > 0) {
+            scheduleIdleCheck(remainingNanos)
+            return
+        }
+        clientPresent = false
+        clientAddress = null
+        onClientPresence?.invoke(false)
+    }
+
+    /** Wraps a task so its exceptions are logged here rather than left to the executor. */
+    private fun guarded(block: () -> Unit) = Runnable {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e(TAG, "srtla: local: task failed", t)
+        }
+    }
+
     /** Schedules a task on the shared executor, ignoring rejection after shutdown. */
     private fun post(block: () -> Unit) {
         try {
-            // Exceptions from a task are caught and logged here rather than left to the executor.
-            executor.execute {
-                try {
-                    block()
-                } catch (t: Throwable) {
-                    Log.e(TAG, "srtla: local: task failed", t)
-                }
-            }
+            executor.execute(guarded(block))
         } catch (_: RejectedExecutionException) {
         }
     }
